Drawing a blood sphere changes the GL state for whatever is drawn after it. The dark red draw colour is never put back, so later geometry that sets no colour of its own comes out tinted. Blending, the blend function, texturing, face culling and depth writes are forced to fixed values, whatever the caller had set. Rendering the projectile, or calling renderSphere directly, should leave all of these exactly as they were beforehand, including when they differ from the usual defaults. The sphere itself must look the same, and renderSphere's matrix behaviour must stay as it is.

The clearest fault is the colour. Before it draws, doRender calls glColor4f with 0.2, 0, 0, 1, and the cleanup after renderSphere deals with the blend function, blending, texturing and the matrix, but never with the colour. In fixed-function GL the current colour persists until someone sets it again, and popping a matrix does not touch it. So the method returns with dark red as the active colour, and anything that follows without choosing its own colour inherits it.

The second fault is that the cleanup guesses. It sets the blend function to source alpha and one minus source alpha, disables blending and enables texturing, without knowing what was in force on entry. renderSphere does the same on a smaller scale: it disables culling and depth writes, draws, then turns both on. That is only right for a caller who had both on to begin with. Since renderSphere is public and static, other renderers can use it, and one drawing inside a translucent pass with depth writes off would get them switched back on behind its back.

Take white as the colour on entry, 1, 1, 1, 1. Under the present lines the colour on exit is 0.2, 0, 0, 1, so a later unlit textured surface with a texel of 0.8, 0.6, 0.4 under the usual modulation comes out as 0.16, 0, 0. With the state saved and restored, the colour on exit is white again and the texel keeps its 0.8, 0.6, 0.4. For renderSphere, take a caller with culling off and the depth mask false: today it gets back culling on and a mask of true, and afterwards it gets back off and false.

The smallest repair would be to set the colour to white at the end. I decide against it because it is one more guess of the same kind as the others, wrong for any caller who draws with a tint. Querying each value and putting it back by hand would be correct, but it needs a local and a branch for every flag, and it is easy to miss one when the drawing changes. The GL attribute stack does exactly this job and comes with the GL11 class already in use, so I save the relevant groups on entry and pop them on exit.

The choice of groups matters. The current group carries the colour, the enable group carries the texturing, blending and culling switches, and the colour buffer group carries the blend function. I also save the lighting group in doRender: when colour material tracking is on, glColor4f writes into the material too, and restoring only the current colour may leave the material red until the next colour call. In renderSphere the enable group covers culling and the depth buffer group covers the write mask. The texture binding is in none of these, so the beacon texture stays bound afterwards as it does now.

Pushes and pops have to balance. doRender saves the attributes first and the matrix second, and releases them in reverse. renderSphere nests one more level inside that, well within the sixteen levels GL guarantees. The mirror scale in renderSphere remains on the caller's matrix, because that is its documented contract and the attribute groups do not include matrices. The values in force while the sphere is drawn are the same as before, so its look does not change.

Registration for EntityBloodSphere goes through the no-argument constructor, which is unaffected, and both method signatures stay. The one thing a caller could notice is that renderSphere no longer turns culling and depth writes on as a side effect. Any other renderer that calls it still has to be checked for leaning on that, though it is probably unlikely. The comments describing the fixed reset also need to change, since they would otherwise be false.

A test needs a live GL context. It should set a non-default colour, enable blending with an unusual function, disable texturing and culling, clear the depth mask, render once, and read every value back unchanged. It should repeat this with the ordinary defaults, call renderSphere on its own as well, and confirm that the attribute stack depth returns to where it started.

@@ -1,8 +1,9 @@
 /*
  * Draws the blood sphere projectile as an untextured, dark red, additively blended sphere that
- * slowly spins with the entity's age. doRender pushes a matrix and translates to the entity. It
- * then turns off texturing, switches to additive blending, rotates, chooses sphere detail and
- * calls renderSphere. Finally it resets the blend function and texturing and pops the matrix.
+ * slowly spins with the entity's age. doRender saves the GL state it is about to change, pushes a
+ * matrix and translates to the entity. It then turns off texturing, switches to additive
+ * blending, rotates, chooses sphere detail and calls renderSphere. Finally it pops the matrix and
+ * the saved state, so colour, blending and texturing are left as they were found.
  * Every instance shares one static GLU Sphere object.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -37,6 +38,13 @@
         EntityPlayer player = (EntityPlayer) entity.shootingEntity;
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
 
+        // Saves the colour, the enable flags and the blend function, all of which change below.
+        // The lighting group is saved as well, because the material follows the current colour
+        // while colour material tracking is on.
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT
+                | GL11.GL_ENABLE_BIT
+                | GL11.GL_COLOR_BUFFER_BIT
+                | GL11.GL_LIGHTING_BIT);
         GL11.glPushMatrix();
         // The bound beacon texture has no visible effect, because texturing is switched off on the
         // next lines.
@@ -52,26 +60,26 @@
         GL11.glColor4f(0.2F, 0.0F, 0.0F, 1.00F); //R,G,B,Alpha
         // Lower detail when FPS boost is on or fancy graphics are off
         this.renderSphere(0.5F, (LegendsGameRules.fpsBoost || !Minecraft.func_71410_x().field_71474_y.field_74347_j) ? 6 : 12);
-        // Resets to standard alpha blending before disabling it, so the next renderer sees
-        // ordinary state.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
+        // Puts back the state found on entry, so the dark red and the additive mode do not carry
+        // over to the next renderer.
+        GL11.glPopAttrib();
     }
 
     /**
      * Disables culling so back faces show, and depth writes so the sphere does not occlude later
-     * draws. The mirror scale stays on the caller's matrix, so callers need to push first.
+     * draws. Both return to the caller's settings afterwards, whether those were on or off.
+     * The mirror scale stays on the caller's matrix, so callers need to push first.
      * subdivide sets both slices and stacks.
      */
     public static void renderSphere(float width, int subdivide) { //radius , detail
+        // The enable group holds the culling flag, the depth buffer group holds the write mask.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDepthMask(false);
         GL11.glScalef(-1, -1, 1);
         sphere.draw(width, subdivide, subdivide);
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glPopAttrib();
     }
 
     protected ResourceLocation getEntityTexture(EntityBloodSphere entity) {
